The running-app helpers always sign in as the first user in the backend store. Both the page's answers (user, token, project) and the town reported after login come from `users` entry 0. A test cannot start the app as any other seeded user, so it cannot cover a second user, a different default area or a switch between towns without copying the whole start sequence.

Wanted: tests can pick which stored user the page signs in as, by position, for the full start and for the page and town helpers alike. Existing calls keep signing in as the first user, exactly as today.

Today `mainPage(Activity)` builds the page's answers from `backend.store().list("users").get(0)`. It looks up that user's `defaultAreaId` in the `areas` store and registers `api.user`, `api.token` and `api.project` from the result. `chooseTown(Page)` repeats the same lookup with the same hard-coded 0 and sends `town.change` with the area's town, area id and name. `main()` chains `newProcess`, `launch`, the privacy click, `mainPage`, the ready signal, the waits and `chooseTown`. The index 0 is buried in two places, and there is no parameter to reach it.

The effect is that every test of the running app is a test of one user. The store holds a `users` list, so it can plausibly hold more than one seed user, each with its own default area and town. No test can exercise that without re-implementing `main()`: launch, privacy acceptance, the event bus registration for `LaunchFinishEvent` and the four `pumpUntil` waits. Callers across the test tree already lean on `AppStart.main()`, `AppStart.mainPage(...)` and `AppStart.chooseTown(page)`, so the choice belongs in these helpers rather than in each test.

The option I want is the user's position in the store's `users` list, passed as an `int`. Each of the three helpers gets a twin taking `userIndex`: `mainPage(Activity, int)`, `chooseTown(Page, int)` and `main(int)`. The existing no-argument forms stay and delegate with 0, so their behaviour is unchanged. `main(int)` passes its index on to both `mainPage` and `chooseTown`. This matters: the page's project and the reported town must describe the same user, as the comment in `chooseTown` already says.

I considered selecting the user by an id string instead, through `backend.store().first("users", ...)` in the way `areas` is looked up. I don't know for certain which key names a user in the seed data. The index needs no such assumption and keeps the lookup the same call it is today, `list("users").get(...)`, with only the argument changing. A test that wants a particular user can still find its position from the store before calling.

I also thought about threading a whole `JsonObject` user through instead of an index. That would let a test pass a user that is not in the store. The backend would then not recognise its token, and the sign-in exchange that `main()` waits for would not reflect the backend's data. The index keeps the page and the backend in agreement by construction.

Take a store whose first user has a default area in town t1 and whose second user's area is in town t2. Under the present lines, `main()` answers `api.user` with the first user, `api.token` with that user's `accessToken`, and reports `townId` t1. There is no way to get t2. Under the new lines, `main()` and `main(0)` give exactly that again. `main(1)` answers with the second user and its token, gives `api.project` its area, and reports `townId` t2 through `town.change`.

Edge cases stay as they are. An index past the end of the list, or a negative one, fails in the list's own `get`, the same way `get(0)` fails today on an empty store. I do not wrap that in a different exception, so callers see the same failure they would have seen. In `main(int)`, that failure happens inside `mainPage` after `launch()` has already put its controller into `started`. `end()` still closes it, so a bad index in one test does not leave a subscribed screen behind for the next.

The lambdas registered in `mainPage` capture `user` and `project`. They stay effectively final locals, only now read through `userIndex`, so the registration code itself does not change. The file's header comment says `mainPage` answers "from the store's first user". That becomes false once other users can be chosen, so I reword it to say the first unless a test picks another by position. The Javadoc on each new overload names what it differs in. Nothing else in `main()` moves: the `GuideVersion` preference, the push flag reset, the crash handler capture and the waits all apply to any user.

A test should pin down that `main(1)`, on a store seeded with at least two users, ends with the page's received messages containing an `api.token` request. It should also check that the activity's `AppConfig` current town matches the second user's area rather than the first. A second check should show that `main()` still signs in as entry 0, so the existing suites keep their meaning.

The callers that exist today call `main()`, `mainPage(activity)` or `chooseTown(page)`, and all of those compile against the kept signatures. Adding overloads with an `int` creates no ambiguity for them.

@@ -1,7 +1,8 @@
 /*
  * Brings the app to a known running state for Robolectric tests. newProcess clears singletons,
  * login settings and headers through reflection. launch builds MainNativeActivity, and mainPage
- * answers the web page's API calls from the store's first user. main() chains these: it accepts
+ * answers the web page's API calls as one of the store's users, the first unless a test picks
+ * another by its position in the "users" list. main() chains these: it accepts
  * privacy, signals that the page is ready, waits for LaunchFinishEvent and the token request, then
  * reports the town. Every screen launch() starts goes into started, so end() can close them after
  * each test and put back the exception handler that the first main() captured. The screenshot
@@ -79,11 +80,19 @@
 
     /** The main web page's part: the user and token the backend holds, as the page answers them after a login. */
     public static Page mainPage(Activity activity) throws Exception {
+        return mainPage(activity, 0);
+    }
+
+    /**
+     * As mainPage(activity), signed in as the user at userIndex in the store's "users" list
+     * instead of the first, so a test can start as another user and in that user's area.
+     */
+    public static Page mainPage(Activity activity, int userIndex) throws Exception {
         // Page wraps the WebView with id _virtual_web; each handler below answers one action name
         // and ignores its data argument.
         Page page = new Page(activity.findViewById(R.id._virtual_web));
         Backend backend = Backend.start();
-        JsonObject user = backend.store().list("users").get(0).getAsJsonObject();
+        JsonObject user = backend.store().list("users").get(userIndex).getAsJsonObject();
         JsonObject area = backend.store().first("areas", "areaId", user.get("defaultAreaId").getAsString());
         JsonObject project = new JsonObject();   // the project as the page keeps it: its town's id, and its area
         project.add("id", area.get("townId"));
@@ -101,10 +110,15 @@
 
     /** The page after a login: it reports the user's town ("town.change"), as it does on the device. */
     public static void chooseTown(Page page) throws IOException {
-        // Reads the same user and area as mainPage, so the town reported matches the project the
-        // page gives.
+        chooseTown(page, 0);
+    }
+
+    /** As chooseTown(page), reporting the town of the user at userIndex, the user mainPage(activity, userIndex) answers as. */
+    public static void chooseTown(Page page, int userIndex) throws IOException {
+        // Reads the same user and area as mainPage with the same index, so the town reported
+        // matches the project the page gives.
         Backend backend = Backend.start();
-        JsonObject user = backend.store().list("users").get(0).getAsJsonObject();
+        JsonObject user = backend.store().list("users").get(userIndex).getAsJsonObject();
         JsonObject area = backend.store().first("areas", "areaId", user.get("defaultAreaId").getAsString());
         JsonObject params = new JsonObject();
         params.addProperty("townId", area.get("townId").getAsString());
@@ -144,6 +158,14 @@
 
     /** As a new process finds it (no updater, event bus or crash reporter left from the test before), then the start. */
     public static Main main() throws Exception {
+        return main(0);
+    }
+
+    /**
+     * As main(), with the page signed in as the user at userIndex in the store's "users" list and
+     * that user's town reported, so a test can run the app as a user other than the first.
+     */
+    public static Main main(int userIndex) throws Exception {
         newProcess();
         // mIsInited is static, which is why setBoolean is given a null receiver.
         java.lang.reflect.Field pushInited = com.dratavia.ideallife.helper.JPushHelper.class.getDeclaredField("mIsInited");
@@ -161,7 +183,7 @@
         // The isShowing check matters because getLatestDialog can return a dialog from an earlier
         // main() in the same test, once acceptance is stored.
         if (privacy != null && privacy.isShowing()) privacy.findViewById(R.id.btn_ensure).performClick();
-        Main main = new Main(activity, mainPage(activity));
+        Main main = new Main(activity, mainPage(activity, userIndex));
         // Registered before app.web.ready is sent, so the LaunchFinishEvent it leads to cannot be
         // missed.
         EventBus.getDefault().register(main);
@@ -178,7 +200,7 @@
         // A condition that never holds makes pumpUntil pump for the full second, so the replies to
         // the page's requests can settle.
         main.page.pumpUntil(() -> false, 1000);
-        chooseTown(main.page);
+        chooseTown(main.page, userIndex);
         main.page.pumpUntil(() -> false, 1000);
         return main;
     }
